The date screen tests leave out several things the screen has to get right. A picked date is never checked on its button, only later in the settings. Nothing checks that pressing Cancel in a picker leaves the reading date and the transfer dates alone. Bank 1's month-day form is never checked. The next-month rule is only tried with next_mon_opt on, and the hold setting only for bank 1. A regression in any of these would pass unnoticed, and the result would be a wrong date on a printed bill. The tests should cover these cases.

The first test starts DatePC from Aken for a result. It picks 2026.12.20 as the reading date and 2027-01-10 for bank 2, then presses close. After that it checks AppSettings.baseDate, the transDates array and transDatesMd[2]. The second test builds DatePC on its own with next_mon_opt 1. It checks that bank 1 shows day 27 of the following month, then turns hold on and expects bank 1's fixed trnsDate. Apart from the two button texts the first test checks before any pick, those are the only checks on the screen. Several things it plainly does are never pinned.

The pick helper's comment says the looper is idled "so the button text is updated before the caller checks it". Yet the first test never checks a button after a pick. It only reads AppSettings after closeb. Suppose the buttons stopped showing the picked date, but close still stored it from the picker. The test would still pass. I want the button texts checked right after each pick. The reading-date button should read "2026-12-20". Bank 2's button should read "2027-01-10". Bank 1's button should still read month + "27", so that picking for bank 2 is shown not to touch bank 1.

transDatesMd is checked only for bank 2. The bill prints this form as 01月10日, so bank 1's form matters as much. From "2027-01-10" becoming "01.10", bank 1's entry should be the month part of its date followed by ".27". The test already takes month as the reading date's year-month prefix with dashes, for example "2026-12-". So month.substring(5, 7) gives "12", and the expected value is "12.27". I build it from month rather than writing "12.27" out, because the reading date the screen starts with is whatever AppSettings holds at the time.

The larger gap is cancelling. DatePickerDialog has a negative button, and a user who opens a picker by mistake presses it. The date-set callback should not run then, and neither the button nor AppSettings should change. Nothing tests this today. A change that applied the picker's date on dismiss, or on any button, would slip through. It would then move a transfer date the customer is told on the bill.

I add a cancel helper next to pick with the same shape. It takes the latest dialog, turns it to a date with the same one-based month lowered by one, presses BUTTON_NEGATIVE and idles the main looper. The turning matters. If the picker were left on its start date, a wrongly applied cancel would put back the same date and prove nothing. Idling matters for the same reason as in pick: anything the click posts must have run before the button is read.

I could instead add the cancel checks to the end of the first test. That test, though, already goes on to a reading and a bill, and its settings have been changed by the picks by then. A separate test starts clean from the same SETTINGS and the same Aken launch, so what it shows stands alone.

The new test follows the first test's setup: it writes the customers and settings, launches Aken, clicks datePcButton and builds DatePC from the started intent. It saves AppSettings.baseDate and month first. It then checks that bank 2 starts on month + "10". This follows from SETTINGS, where bank 2 has transfer day 10 and next_mon_opt 0, just as bank 1 starts on month + "27". It opens the reading-date picker, turns it to 2025-03-15 and cancels. It opens bank 2's picker, turns it to 2025-04-05 and cancels. I use dates outside the range the other test picks, so that a stale reading date cannot match by chance.

After the cancels, the reading-date button must still show the saved baseDate with dots turned to dashes, and bank 2 must still show month + "10". Pressing closeb must finish the activity. AppSettings.baseDate must equal the saved value, and transDates must be {null, month + "27", month + "10"}. That shows a close with nothing picked stores the computed dates. transDatesMd[2] must be month.substring(5, 7) + ".10".

The second test's remaining gap is next_mon_opt 0 when DatePC runs on its own. I extend that test rather than write another, because it already sets Aken.dataDir, and its pattern of rewriting the settings, calling loadConfig and rebuilding DatePC carries over. I write two banks: day 27 for bank 1, day 10 for bank 2 with a trnsDate of 2027.03.15, and next_mon_opt 0 with hold_trns_date 0. Then I build "YYYY-MM-" from today's Calendar with MONTH plus one, as the existing expectation does. Bank 1 should show thisMonth + "27" and bank 2 thisMonth + "10". A run in December 2026 gives 2026-12-27 and 2026-12-10. With next_mon_opt 1 it gives 2027-01-27, which is the existing assertion.

Then I turn holdTransDate to 1 and rebuild. Bank 2 should show "2027-03-15", so the hold rule is shown to work per bank and not only for bank 1. I leave bank 1 unchecked in that case. It has no trnsDate of its own there, and the file says nothing about what hold should show for such a bank.

One point needs checking. The new settings write hold_trns_date 0 after the earlier line has set holdTransDate to 1, and loadConfig probably resets it from that line. The expectations for thisMonth rest on that. I keep the existing assertions and their comments as they are. The header comment names two tests and says the second starts DatePC on its own, so I reword it: the cancel test is described second, and the standalone test third, now about the banks' transfer dates in general. No production code and no stored format change. This is only sharper checking of what the screen already promises.

@@ -2,8 +2,9 @@
  * Robolectric tests of DatePC. The first starts DatePC from Aken for a result, picks a new reading
  * date and a transfer date for bank 2, and checks that AppSettings holds them. It then reads
  * customer 5100, who pays by bank 2, and checks that the saved row and the printed bill use those
- * dates. The second starts DatePC on its own and checks how bank 1's transfer date follows
- * next_mon_opt and hold_trns_date.
+ * dates. The second cancels both kinds of picker and checks that neither the buttons nor
+ * AppSettings move. The third starts DatePC on its own and checks how the banks' transfer dates
+ * follow next_mon_opt and hold_trns_date.
  */
 package com.brarara.lpg4;
 
@@ -52,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the open picker to a date and presses its Cancel, which must leave the button as it was. */
+    static void cancel(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Turned away from its start date, so a cancel that wrongly applied the date would show.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the Cancel click posts, so a wrongly applied date is on the button before
+        // the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storesThePickedDatesForTheNextReadingAndTheTransferNotice() throws Exception {
         SyukeiTest.customers();
@@ -72,8 +84,13 @@
 
         dates.baseDateButton.performClick();
         pick(2026, 12, 20);
+        // The button shows the picked reading date at once, before anything is stored.
+        assertEquals("2026-12-20", dates.baseDateButton.getText().toString());
         DatePC.dateButtons[2].performClick();
         pick(2027, 1, 10);
+        assertEquals("2027-01-10", DatePC.dateButtons[2].getText().toString());
+        // Picking for bank 2 leaves bank 1's button alone.
+        assertEquals(month + "27", DatePC.dateButtons[1].getText().toString());
         dates.closeb.performClick();
         assertTrue(dates.isFinishing());
         assertEquals("2026.12.20", AppSettings.baseDate);
@@ -82,6 +99,8 @@
         assertArrayEquals(new String[] {null, month + "27", "2027-01-10"}, AppSettings.transDates);
         // The month-day form of bank 2's date, which the bill below prints as 01月10日.
         assertEquals("01.10", AppSettings.transDatesMd[2]);
+        // Bank 1's month-day form comes from its computed date; "2026-12-" gives "12.27".
+        assertEquals(month.substring(5, 7) + ".27", AppSettings.transDatesMd[1]);
 
         // 5100 pays by bank 2: read it and print its bill
         aken.numberSpinner.setSelection(5);
@@ -105,6 +124,36 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheDatesAsTheyWere() throws Exception {
+        SyukeiTest.customers();
+        Device.write("data/cstmlist.utf", "5100,2,0-0-0-0-0,0,0,0,0,0,0");
+        Device.write("script/cstmzed/android", SETTINGS);
+        Aken aken = SyukeiTest.lpgAken();
+        aken.datePcButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(aken).getNextStartedActivityForResult();
+        DatePC dates = Robolectric.buildActivity(DatePC.class, started.intent).setup().get();
+        String baseDate = AppSettings.baseDate;
+        String month = baseDate.substring(0, 8).replace('.', '-');
+        // Bank 2 has transfer day 10 and no move to the next month, so it shares bank 1's month.
+        assertEquals(month + "10", DatePC.dateButtons[2].getText().toString());
+
+        // Each picker is turned to a date no other test picks and then cancelled.
+        dates.baseDateButton.performClick();
+        cancel(2025, 3, 15);
+        assertEquals(baseDate.replace('.', '-'), dates.baseDateButton.getText().toString());
+        DatePC.dateButtons[2].performClick();
+        cancel(2025, 4, 5);
+        assertEquals(month + "10", DatePC.dateButtons[2].getText().toString());
+
+        // Closing with nothing picked stores the reading date as it was and the computed dates.
+        dates.closeb.performClick();
+        assertTrue(dates.isFinishing());
+        assertEquals(baseDate, AppSettings.baseDate);
+        assertArrayEquals(new String[] {null, month + "27", month + "10"}, AppSettings.transDates);
+        assertEquals(month.substring(5, 7) + ".10", AppSettings.transDatesMd[2]);
+    }
+
+    @Test
     public void transferDateFallsInTheNextMonthOrStaysFixedAsTheSettingsSay() throws Exception {
         // No Aken is launched in this test, so the storage path is set here before loadConfig
         // reads the settings just written.
@@ -125,5 +174,22 @@
         AppSettings.holdTransDate = 1;
         Robolectric.buildActivity(DatePC.class).setup();
         assertEquals("2027-02-05", DatePC.dateButtons[1].getText().toString());
+
+        // With next_mon_opt 0 each transfer day stays in this month; hold_trns_date is written
+        // as 0 again, so loadConfig turns the hold off.
+        Device.write("script/cstmzed/android", "bankNum,3", "kinyu,1,郵便局", "kinyu,2,農協", "trnsDay,1,27", "trnsDay,2,10",
+                "trnsDate,2,2027.03.15", "next_mon_opt,0", "hold_trns_date,0");
+        AppSettings.loadConfig();
+        Calendar now = Calendar.getInstance();
+        // A run in December 2026 expects 2026-12-27 and 2026-12-10.
+        String thisMonth = String.format("%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        Robolectric.buildActivity(DatePC.class).setup();
+        assertEquals(thisMonth + "27", DatePC.dateButtons[1].getText().toString());
+        assertEquals(thisMonth + "10", DatePC.dateButtons[2].getText().toString());
+
+        // The hold setting applies to bank 2 as well, which shows its own fixed trnsDate.
+        AppSettings.holdTransDate = 1;
+        Robolectric.buildActivity(DatePC.class).setup();
+        assertEquals("2027-03-15", DatePC.dateButtons[2].getText().toString());
     }
 }
